Settling a promise runs its waiting callbacks while the promise's internal lock is still held. The same goes for a callback registered just as the promise settles. Any callback that settles another promise, or blocks, keeps that lock for its whole run. Two promises settled from different threads, each with a callback that settles the other, can deadlock for good. Unrelated threads that only call set or fail on the first promise also stall. Settlement should publish the outcome and wake waiters under the lock, but no callback should ever run while that lock is held.

Today finalFulfill and finalReject do all of their work inside the caller's synchronized block. They store the value or the error, set done and isFateSealed, and call drainAllCallbacks. Only then do they call monitor.notifyAll. drainAllCallbacks hands each queued action to applyCallback. That method enqueues it on the thread's trampoline, and the comment above it admits that if no trampoline loop is active the callback "runs inside this call, still under the caller's lock". setSafe, failSafe and both branches of adopt call these methods from inside synchronized (monitor). So every waiting user handler wrapped by then runs while this promise's monitor is held, and so does every action derived from one.

thenImpl has the same flaw on its slow path. It takes the lock and rechecks done. If the promise settled in the meantime, it calls applyCallback right there, inside the synchronized block. A thread that registers a callback at the wrong moment ends up running that callback under the promise's lock too.

The lock is only meant to guard the state fields and the callback lists, plus notifyAll, which needs it. Holding it across arbitrary user code creates lock-ordering cycles nobody can see. Take promises p and q. A handler on p settles q, and a handler on q settles p, which is easy to hit with adopt or derived chains. Thread T1 calls p.set(1): it takes p's monitor and, still inside it, the handler calls q.set, which needs q's monitor. Meanwhile T2 calls q.set(2) and holds q's monitor while q's handler calls p.set, which needs p's monitor. With the present lines both threads wait forever. With the new lines, T1 releases p's monitor before its handler starts and T2 does the same for q. Each inner set then finds the other promise already sealed and throws IllegalStateException with "This future is already committed". callbackResolver catches that and rejects the derived promise. Nothing hangs.

The fix I want splits settlement into two phases. Under the lock, the settling code records the outcome, sets done and isFateSealed, takes a snapshot of the callbacks that apply, clears both lists, and calls notifyAll. After the synchronized block ends, the same thread runs the snapshot. finalFulfill and finalReject stop running anything themselves. They return the list of pending callbacks, or null when the promise was already done, and a shared helper does the common bookkeeping. drainAllCallbacks becomes a method that only builds that list: one Runnable per action, each bound to applyCallback, for the outcome that actually happened. A small runner takes the list and calls each entry. Every caller must invoke it only after leaving synchronized (monitor).

I considered the lighter option of releasing the lock inside drainAllCallbacks, for example by having applyCallback hand work to another thread. That would change which thread callbacks run on and break the trampoline's promise of a flat stack on the settling thread. Returning the snapshot keeps the callbacks on the same thread and in the same order. The only difference is that the lock is no longer held while they run.

setSafe and failSafe keep their boolean contract. The sealed check and the call to finalFulfill or finalReject stay under the lock. The callbacks run after the block, and then the method returns true. So set, fail, and the resolve and reject actions passed to exec's executor still return false or throw exactly as before when the promise is sealed. The difference is that a successful call now runs the waiting callbacks outside the lock before it returns.

The two handlers in adopt need the same shape. They still call finalFulfill and finalReject directly, because setSafe would refuse a sealed promise, and the comment saying so still holds. They keep the returned list in a local and run it after the synchronized block, then return null as before. If the adopted promise settles more than once, which it should not, the done check inside finalFulfill returns null and the runner does nothing.

thenImpl becomes a single flow. If done is false, it takes the lock and rechecks. If the promise is still pending, it adds the actions to the lists and returns. Otherwise it falls out of the block. Any path that reaches the bottom calls applyCallback with no lock held. Nothing gets lost in a race. A registration that wins the lock before settlement lands in the lists, and the settling thread's snapshot picks it up. One that arrives after settlement sees done and runs its action directly.

Visibility still works without the lock. value and error are written before the volatile done, and the snapshot runs on the thread that wrote them. A thread that reaches applyCallback through thenImpl has read done as true, so it sees the outcome that came before that write.

Ordering does change in one observable way. Before, callbacks ran before notifyAll, and waiters blocked in get could not return until the settling thread left the lock, which was after every callback had finished. Now notifyAll happens under the lock and the callbacks run after it is released, so a waiter in get may return while the settling thread is still running callbacks. I think that is correct, since get makes no promise about callbacks. But the comment on finalFulfill that says "Callbacks are drained before waiters wake" becomes false and has to be rewritten. The applyCallback comment also has to drop "still under the caller's lock" and instead state that callers must not hold monitor. Callback order on one thread stays the same. Each applyCallback either finishes its task at once or appends it behind the running trampoline loop, and the snapshot keeps registration order.

The edge cases hold up. A promise settled with no callbacks returns an empty list, and running it is a no-op. Exceptions thrown by callbacks are still caught and logged in applyCallback, so one failing callback does not stop the runner from reaching the rest. The usages elsewhere in the program, such as resolve, reject, exec, set, fail, adopt and then, keep their signatures and results. Only the thread's lock state while callbacks run is different.

A test should pin down that a callback never runs under the promise's lock. In a then handler on p, start a second thread that calls p.fail(boom) and join it with a short timeout. With the present lines that thread blocks on p's monitor until the handler returns, so the join times out. With the new lines it takes the lock at once, finds p sealed and throws IllegalStateException within the timeout. A second test should settle two cross-linked promises from two threads and assert that both derived promises settle before a deadline.

@@ -166,38 +166,42 @@
     }
 
     /**
-     * Callers must hold monitor, which notifyAll requires. Callbacks are drained before waiters
-     * wake.
-     */
-    private void finalFulfill(V result) {
-        if (!done) {
-            this.value = result;
-            done = true;
-            isFateSealed = true;
-            drainAllCallbacks();
-            monitor.notifyAll();
-        }
-    }
-
-    private void finalReject(Exception ex) {
-        if (!done) {
-            this.error = ex;
-            done = true;
-            isFateSealed = true;
-            drainAllCallbacks();
-            monitor.notifyAll();
-        }
+     * Callers must hold monitor, which notifyAll requires. Returns the callbacks that were waiting
+     * for settlement, or null if already done. The caller passes them to runCallbacks only after
+     * releasing monitor, so no callback runs under this promise's lock and waiters may wake while
+     * callbacks are still running.
+     */
+    private ArrayList<Runnable> finalFulfill(V result) {
+        if (done) return null;
+        this.value = result;
+        return markSettled();
+    }
+
+    private ArrayList<Runnable> finalReject(Exception ex) {
+        if (done) return null;
+        this.error = ex;
+        return markSettled();
+    }
+
+    private ArrayList<Runnable> markSettled() {
+        done = true;
+        isFateSealed = true;
+        ArrayList<Runnable> pending = takeAllCallbacks();
+        monitor.notifyAll();
+        return pending;
     }
 
     /**
      * Returns false instead of throwing when sealed, including after adopt.
      */
     private boolean failSafe(Exception ex) {
+        ArrayList<Runnable> pending;
         synchronized (monitor) {
             if (isFateSealed) return false;
-            finalReject(ex);
-            return true;
-        }
+            pending = finalReject(ex);
+        }
+        runCallbacks(pending);
+        return true;
     }
 
     public void fail(Exception ex) throws IllegalStateException {
@@ -205,11 +209,13 @@
     }
 
     private boolean setSafe(V result) {
+        ArrayList<Runnable> pending;
         synchronized(monitor) {
             if(isFateSealed) return false;
-            finalFulfill(result);
-            return true;
-        }
+            pending = finalFulfill(result);
+        }
+        runCallbacks(pending);
+        return true;
     }
 
     public void set(V result) {
@@ -217,20 +223,33 @@
     }
 
     /**
-     * Only the list for the actual outcome runs. Both lists are cleared to drop their references.
-     */
-    private void drainAllCallbacks() {
+     * Callers must hold monitor. Only the list for the actual outcome is taken. Both lists are
+     * cleared to drop their references.
+     */
+    private ArrayList<Runnable> takeAllCallbacks() {
+        ArrayList<Runnable> pending = new ArrayList<>();
         if (error != null) {
             for (Action<Exception> action : errorCallbacks) {
-                applyCallback(null, action);
+                pending.add(() -> applyCallback(null, action));
             }
         } else {
             for (Action<V> action : successCallbacks) {
-                applyCallback(action, null);
+                pending.add(() -> applyCallback(action, null));
             }
         }
         errorCallbacks.clear();
         successCallbacks.clear();
+        return pending;
+    }
+
+    /**
+     * Runs callbacks taken by finalFulfill or finalReject. Callers must not hold monitor.
+     */
+    private void runCallbacks(ArrayList<Runnable> pending) {
+        if (pending == null) return;
+        for (Runnable callback : pending) {
+            callback.run();
+        }
     }
 
     public PromiseFuture<V> getSecured() {
@@ -238,8 +257,9 @@
     }
 
     /**
-     * If no trampoline loop is active on this thread, the callback runs inside this call, still
-     * under the caller's lock. Exceptions are logged, not rethrown.
+     * If no trampoline loop is active on this thread, the callback runs inside this call. Callers
+     * must not hold monitor, so callbacks never run under this promise's lock. Exceptions are
+     * logged, not rethrown.
      */
     private void applyCallback(final Action<V> onSuccess, final Action<Exception> onError) {
         try {
@@ -267,17 +287,22 @@
             isFateSealed = true;
         }
         other.then(v -> {
+            ArrayList<Runnable> pending;
             synchronized (monitor) {
                 // Calls finalFulfill directly because setSafe would refuse the sealed promise.
-                finalFulfill(v);
-                return null;
-            }
+                pending = finalFulfill(v);
+            }
+            runCallbacks(pending);
+            return null;
             },
             ex -> {
+                ArrayList<Runnable> pending;
                 synchronized(monitor) {
-                    finalReject(ex);
-                    return null;
-                }});
+                    pending = finalReject(ex);
+                }
+                runCallbacks(pending);
+                return null;
+            });
     }
 
     private <TIn> Action<TIn> callbackResolver(PromiseHandler<V, TIn> handler) {
@@ -303,18 +328,20 @@
     }
 
     private void thenImpl(Action<V> success, Action<Exception> error) {
-        if (done) applyCallback(success, error);
-        else {
+        if (!done) {
             synchronized (monitor) {
                 // Rechecks under the lock so a settlement landing between the unlocked check and
-                // registration is not missed.
-                if (done) applyCallback(success, error);
-                else {
+                // registration is not missed. A registered callback is run by the settling thread
+                // after it releases the lock.
+                if (!done) {
                     if(success != null) successCallbacks.add(success);
                     if(error != null) errorCallbacks.add(error);
-                }
-            }
-        }
+                    return;
+                }
+            }
+        }
+        // Already settled: run now, outside the lock.
+        applyCallback(success, error);
     }
 
 
